The letter box tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the picker, which is an everyday action. Please cover that case: no letter may be sent, the box must stay open and keep receiving letters, and the gallery must open again. The existing picture test must keep checking what it checks today.

The picture test taps `btnGallery`, takes `nextStartedActivity`, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the `Uri` of `timetable.jpg`. That is the only answer it gives the picker. A screen that sent an empty letter, closed itself or stopped reacting to the button after a cancelled pick would still pass it.

The new case needs the same opening steps, and it needs them twice, because the button must also work after the cancel. I therefore move the wait, the tap, the idle and the action assertion into a private helper, `openGallery`, which returns the picker's `Intent`. The picture test then calls it at the same point and runs the same steps in the same order, so it loses no check. Copying those lines would be simpler at first, but the file would then hold three versions of one sequence. I keep the cancel in its own test, so that a failure says which answer from the picker went wrong.

The difficult part is proving that nothing is sent. Reading the server straight after the cancel could pass merely because a wrong upload is still running. Instead, after the cancel I let bob write "Never mind the plan" and wait until that letter shows in alice's open box. This gives a stray letter a full round trip in which to arrive, and it also proves that the box still receives letters. It is not an absolute guarantee against a very slow upload, but it is stronger than an immediate read and needs no long fixed sleep.

For the comparison I remember the id of the newest letter before the gallery opens, then take the letters after that id with `takeLastWhile`. This does not assume that ids grow, and letters that other tests may have left in the box do not matter. When the cancel is handled properly, the texts are exactly `["Never mind the plan"]`. If an image letter without text were sent as well, `optString("text")` would give an empty string for it, the list would have two entries and the assertion would fail. Today the only inputs are `RESULT_OK` with a file `Uri`; the new test passes `RESULT_CANCELED` with `null` data, which is what an activity gets when the user backs out.

The test should also pin down that `box.isFinishing` is false and that a second `openGallery(box)` again yields an `ACTION_GET_CONTENT` request, which the helper asserts itself. I stop there and do not send a picture after the cancel. The upload already has its own test, and that test probably looks for an image letter in the same box, so a second one could blur what it finds. The app probably handles a cancelled result correctly already, but that still has to be confirmed by running the new test.

@@ -106,12 +106,8 @@
     @Test
     fun anImagePickedInALetterBoxIsUploadedAndSentAsAnImageLetter() {
         val box = openBoxAfterBobWrites("Send me the timetable photo")
-        idleFor(1_000)
-        // the gallery button opens the picker (the system's document picker), which answers with a picture
-        box.findViewById<View>(id("btnGallery")).performClick()
-        idle()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // the gallery button opens the picker, which answers with a picture
+        val pick = openGallery(box)
         val image = File(app.cacheDir, "timetable.jpg")
         image.outputStream().use { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(box).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -122,6 +118,33 @@
         val url = sent!!.getJSONArray("images").getJSONObject(0).getString("original")
         val served = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertEquals(24, android.graphics.BitmapFactory.decodeByteArray(served, 0, served.size).width)
+    }
+
+    /** Taps the gallery button of [box]; the request it makes of the picker (the system's document picker). */
+    private fun openGallery(box: Activity): Intent {
+        idleFor(1_000)
+        box.findViewById<View>(id("btnGallery")).performClick()
+        idle()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureSendsNothingAndTheBoxGoesOn() {
+        val box = openBoxAfterBobWrites("Show me the seat plan")
+        val bob = logIn("bob")
+        val last = letters(bob).last().getLong("id")
+        // alice backs out of the picker, which answers with no picture
+        shadowOf(box).receiveResult(openGallery(box), Activity.RESULT_CANCELED, null)
+        // the box stays open and still gets bob's next letter, the only one sent since
+        chat(bob, "/message/send/text", JSONObject().put("boxId", BOX).put("type", "text").put("text", "Never mind the plan").put("nonce", 500))
+        idleUntil("bob's next letter") { bubble(box, "Never mind the plan") != null }
+        assertEquals(false, box.isFinishing)
+        val since = letters(bob).takeLastWhile { it.getLong("id") != last }
+        assertEquals(listOf("Never mind the plan"), since.map { it.optString("text") })
+        // and the gallery button opens the picker again
+        openGallery(box)
     }
 
     @Test
